The result list builder always registers one row per entry in the results list. Callers cannot show only the first few results, for example in a short preview. They want an optional cap on the number of rows. Existing callers should keep getting every entry.

Today every branch of addItems passes results.size() straight to StateHolder.items. The only way to shorten the column is to hand the builder a shorter list, and the caller has to build that list itself. Each ResultItemsContent also receives the list, so a caller-made sublist would change what the content sees. A cap applied inside the builder keeps the list intact and only limits how many item slots are registered.

I am adding a fifth constructor argument, maxItems, stored in a public final field next to the others. The existing four-argument constructor delegates with Integer.MAX_VALUE, so FilterSectionContent, which calls new ResultItemsBuilder(changed, 0, this.filters, onFilterClick), keeps registering every filter. A small private itemCount() returns Math.min(results.size(), maxItems), and all three branches call it where they now call results.size(). The count is still read on each call, so a later build still reflects the list's size at that time, only bounded. I chose a count cap rather than a sublist because the content keeps receiving the same list it gets today, and indices 0 to count-1 always lie inside it.

A negative cap has no sensible meaning. The new constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and registers no items, the same as an empty list. The class comment says every variant registers results.size() items, and the addItems comment describes the count. Both are updated to mention the cap. A test should pin down that the four-argument constructor still registers the full size, that a cap below the size truncates, and that a cap above the size changes nothing.

For example, with five results and maxItems 3, the present lines register 5 items and the new lines register 3. With two results and maxItems 3, both register 2. With an empty list, both register none.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with one item per entry in results, as a one-argument lambda invoked with
- * the LazyListScope. Every variant registers results.size() items. Each item's content is a
+ * the LazyListScope. Every variant registers results.size() items, capped at maxItems when one is
+ * given. Each item's content is a
  * ResultItemsContent holding the same index, list and click callback. Variants differ only in the
  * ResultItemsContent variant (1, 2 or 3 for builder variant 0, 1 or other) and the key given to
  * LayoutContent. FilterSectionContent uses variant 0 for its filter list.
@@ -35,19 +36,36 @@
 
     public final Function1 onItemClick;
 
+    /**
+     * Upper bound on the number of items registered; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItems;
+
     public ResultItemsBuilder(int i2, int i3, List list, Function1 function1) {
+        this(i2, i3, list, function1, Integer.MAX_VALUE);
+    }
+
+    public ResultItemsBuilder(int i2, int i3, List list, Function1 function1, int maxItems) {
         super(1);
 
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.index = i2;
         this.variant = i3;
         this.results = list;
         this.onItemClick = function1;
+        this.maxItems = maxItems;
+    }
+
+    private int itemCount() {
+        return Math.min(results.size(), maxItems);
     }
 
     /**
      * checkNotNullParameter throws if the scope is null. Items are registered by count, so an
-     * empty list adds none. results.size() is read on each call, so a later build reflects the
-     * list's size at that time.
+     * empty list adds none. results.size() is read on each call and capped at maxItems, so a
+     * later build reflects the list's size at that time, up to the cap.
      */
     public final void addItems(LazyListScope lazyListScope) {
         switch (variant) {
@@ -58,21 +76,21 @@
                 final Function1 onItemClick = this.onItemClick;
                 // Each branch passes its own numeric key and the true flag to LayoutContent
                 // unchanged.
-                StateHolder.items(lazyListScope, results.size(), new LayoutContent(-2080192849, new ResultItemsContent(index, 1, results, onItemClick), true));
+                StateHolder.items(lazyListScope, itemCount(), new LayoutContent(-2080192849, new ResultItemsContent(index, 1, results, onItemClick), true));
             }
             case 1 -> {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 final int index = this.index;
                 final List results = this.results;
                 final Function1 onItemClick = this.onItemClick;
-                StateHolder.items(lazyListScope, results.size(), new LayoutContent(-225809593, new ResultItemsContent(index, 2, results, onItemClick), true));
+                StateHolder.items(lazyListScope, itemCount(), new LayoutContent(-225809593, new ResultItemsContent(index, 2, results, onItemClick), true));
             }
             default -> {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 final int index = this.index;
                 final List results = this.results;
                 final Function1 onItemClick = this.onItemClick;
-                StateHolder.items(lazyListScope, results.size(), new LayoutContent(-17837838, new ResultItemsContent(index, 3, results, onItemClick), true));
+                StateHolder.items(lazyListScope, itemCount(), new LayoutContent(-17837838, new ResultItemsContent(index, 3, results, onItemClick), true));
             }
         }
     }
